Today the logger offers only an all-or-nothing global switch: calling setDebugAll(false) silences every new logger, errors and warnings included, while leaving it on lets each class print whatever its LogConfig level allows, down to verbose. There is no way to say "keep warnings and errors everywhere, but drop the chattier levels", which is what a release build usually wants. Add a global minimum level that users set by calling setMinLevel with a Level. It should raise, never lower, the level of loggers created afterwards. Default behaviour must stay unchanged.

Right now getLog works out a logger's level in two steps. If DBG_ALL is false, the level is OFF. Otherwise it is the LogConfig annotation's level, or ALL when the class carries no annotation. The output methods then compare mLevel against each message level with `<=`, so a higher number lets fewer messages through. The only global control is the boolean, and it can do just two things: hand every class its own configured verbosity, or shut everything off. The application entry point calls setDebugAll(false), which presumably also discards the e(...) calls that auth and request classes make when a reply cannot be read.

What is missing is a floor between those two extremes. The enum already has the right shape for it. A global minimum level combined with the per-class level by taking the larger number gives exactly "this class's setting, but never chattier than the floor". I store the floor as an int, sMinLevel, because the level is kept as an int everywhere else, and I default it to ALL.value, which is 0. Since max(level, 0) is always level, existing behaviour is untouched until someone calls the new setter.

I keep setDebugAll as it is rather than folding it into the new option. Callers already use it, and its meaning stays the same: when it is false the level is OFF regardless of the floor. The floor is applied only inside the `else` branch, where the switch is on. There it lifts whichever level applies, the annotation's value or the ALL default. I considered letting setDebugAll(false) become shorthand for a floor of OFF. That would couple two settings that callers may set in either order, so the boolean keeps precedence.

An alternative is to check the floor at print time inside each of v, d, i, w and e, which would also affect loggers that already exist. It is tempting, because static final loggers are created at class initialisation, possibly before the application sets anything. But the DBG_ALL comment states plainly that the switch is read only inside getLog and affects only loggers created afterwards. A floor with different timing from the switch next to it would be confusing. I document the new field and setter with the same "created afterwards" rule, so both global settings behave alike. The tag logic after the level computation is left alone: the tag still comes from the annotation when one is present.

Here are two worked examples. Take a class annotated with logLevel = V, as the login fragment and the OAuth request classes are. Today its logger gets level 1 and prints v, d, i, w and e. After setMinLevel(Log.Level.W), a logger created from then on gets max(1, 4) = 4: v, d and i are skipped while w and e still print. An unannotated class under the default floor gets max(0, 0) = 0, which is the same ALL it gets now. With a floor of W and setDebugAll(false), the level is 6 (OFF), as before.

There are a few edge cases. A floor lower than the class's own level changes nothing, because max keeps the higher value, so the floor never makes a quiet class louder. A floor of OFF with the switch on gives the same result as turning the switch off. Passing null to setMinLevel throws a NullPointerException when `.value` is read. I accept that as the natural failure for a programming error, and I do not add a separate check the file does not use anywhere else.

Besides the field, the setter and the getLog branch, the class-level javadoc needs a sentence about the floor, since it is the place that explains how DBG_ALL and LogConfig combine. The comment inside getLog also needs a phrase saying the floor lifts and never lowers the chosen level. The existing comment on Level values stays true and needs no change.

A test should pin down that the default floor leaves every annotated and unannotated level as today. It should check that a floor of W turns an annotated V logger into one that prints only w and e, and that a floor below the class level has no effect. It should also confirm that setDebugAll(false) still forces OFF whatever the floor is. Finally, because both settings apply only to new loggers, a logger obtained before setMinLevel keeps its old level.

@@ -19,6 +19,10 @@
  * example:
  *
  * {@code @Log.LogConfig(logLevel = Log.Level.V, logTag = "myTag")}
+ * <p/>
+ * A global floor set by setMinLevel lifts the level of loggers created afterwards, so a
+ * build can keep W and E output while dropping the chattier levels; it never makes a class
+ * print more than its own LogConfig allows.
  */
 public class Log {
 
@@ -27,6 +31,11 @@
      * ones.
      */
     private static boolean DBG_ALL = true;
+    /**
+     * Lowest level that loggers created afterwards may print; ALL leaves each class's own level
+     * as it is. Like DBG_ALL it is read only inside getLog.
+     */
+    private static int sMinLevel = Log.Level.ALL.value;
     /** default tag */
     private static final String DBG_TAG_DEFAULT = "MailApplication";
 
@@ -40,6 +49,15 @@
 
     public static void setDebugAll(boolean debugAll) {
         DBG_ALL = debugAll;
+    }
+
+    /**
+     * Sets the lowest level that loggers created after this call will print, on top of the
+     * level from LogConfig. For example, W keeps w and e and drops v, d and i; ALL restores the
+     * default. Has no effect while setDebugAll(false) is in force, which still means OFF.
+     */
+    public static void setMinLevel(Log.Level level) {
+        sMinLevel = level.value;
     }
 
     public void v(String msg) {
@@ -107,12 +125,16 @@
     public static final Log getLog(Class<?> clazz) {
         Log.LogConfig logConfig = clazz.getAnnotation(Log.LogConfig.class);
         // ALL applies when the switch is on and the class has no annotation; the annotation's
-        // level wins only while the switch is on.
+        // level wins only while the switch is on. The global floor then lifts whichever of the
+        // two applies, never lowers it.
         int level = Log.Level.ALL.value;
         if (!DBG_ALL) {
             level = Log.Level.OFF.value;
-        } else if (logConfig != null) {
-            level = logConfig.logLevel().value;
+        } else {
+            if (logConfig != null) {
+                level = logConfig.logLevel().value;
+            }
+            level = Math.max(level, sMinLevel);
         }
         // The tag comes from the annotation whenever one is present, even when the switch forces
         // OFF.
